PieView redraws its caption by scaling the whole canvas by the view width on every onDraw. The paint's text size is a tiny unit value (0.05), and a fresh Rect is allocated for each frame. That is wasteful work on the drawing path, which runs on every invalidate and animation frame. Text rendered at a tiny size under a large scale probably also misses the renderer's normal glyph caching. The goal is for drawing to do no allocation and no matrix work, with size-dependent geometry resolved only when the view's size changes. On screen, caption, arc and fill must look exactly as they do today.

Today the view works in unit coordinates. init gives the title paint a text size of 0.05f and builds titlePath as the top half of an oval spanning 0.24f to 0.76f. On every frame, onDraw reads getWidth(), saves the canvas, scales it by the width on both axes, calls drawTitle, and restores. drawTitle draws the text along the path and then fills a rectangle built with new Rect(0, 0, 300, 300). Under the scale, that rectangle reaches 300 times the width in pixels, far past the view's bounds, so in practice it tints the whole view.

Several costs sit on the drawing path for no benefit. The save, scale and restore is matrix work repeated every frame, even though the width only changes on layout. The Rect allocation creates garbage on every draw, which the platform lint warns about for onDraw specifically. The text is the most questionable part. The paint asks for 0.05-pixel glyphs and relies on a 300-odd times scale to bring them up to readable size. That probably pushes glyph rendering off the renderer's cached path, so glyphs are rasterised or converted to paths each time instead of being reused at their real pixel size.

The width is the only input to all of this geometry. A View learns its width in onSizeChanged, which runs after layout whenever the size actually changes. So the natural home for the work is there. I will compute everything in pixels once per size change and leave onDraw with nothing to do but issue the two draw calls.

I will introduce one private helper, updateGeometry, that takes the width as an int. It resets titlePath, sets the paint's text size to the unit size times the width, and rebuilds the arc with the oval edges scaled by the width. It also sets a preallocated Rect field to a square from 0 to 300 times the width. The unit values become private static constants, so the proportions still read the same way the old literals did. init keeps building the paint and creates the empty Path, then calls the helper with getWidth(). onSizeChanged calls super and then the helper with the new width.

I considered keeping the canvas scale and only hoisting the Rect into a field. That removes the allocation but leaves the per-frame matrix work and the tiny-text rendering in place, and the text is the larger cost. I also considered recomputing the geometry lazily inside onDraw whenever getWidth() differs from a remembered value. That puts a branch and state on the hot path for something the framework already signals through onSizeChanged. Both alternatives are weaker than resolving the geometry in onSizeChanged.

Here is a width of 300, the size measured when both specs are unspecified. The old paint has size 0.05 under a scale of 300, so the text is 15 px high. The oval spans 72 to 228 px, and the rect reaches 90000 px. The new helper sets a text size of 15, an oval from 72 to 228 px, and a rect of 0 to 90000. The image is the same. At a width of 400 the old code gives 20 px text, an oval from 96 to 304 px, and a 120000 px rect. The new code gives the same numbers directly in pixels.

The rectangle needs care. I could replace it with a fill exactly the size of the view, or with drawPaint. Either would change what is drawn if the clip ever extends beyond the view, and the task is about speed, not appearance. So I keep the rect at exactly 300 times the width, as the scaled Rect(0, 0, 300, 300) was. Because the width is an int, 300 * w is an exact integer, and the stored Rect equals the old scaled rectangle with no rounding.

Text scale X, centre alignment, colour, typeface, fill style and the zero offsets passed to drawTextOnPath do not depend on the canvas matrix. They keep their meaning when the size is expressed in pixels. A horizontal scale of 0.8 is relative to the text size either way, and centring along the path uses the path's length. That length now comes straight from pixel coordinates rather than from unit coordinates that the matrix scales later.

Width zero is an edge case. Before layout, or for a collapsed view, the old code scaled by zero, so nothing visible came out. In the new helper, a width of zero or less resets the path, empties the rect and returns without touching the text size. Drawing text on an empty path and filling an empty rect both produce nothing, so the result still matches. init calls the helper with getWidth(), which is zero during construction, so the first real geometry comes from onSizeChanged, as intended.

The Log.d call in onDraw stays. It is not part of the geometry work, and removing it would change output that someone debugging this view may rely on. The view's measuring logic also stays untouched. The single test constructs the view with the application context through the one-argument constructor, which still calls init, so that use keeps compiling and behaving. The file header comment currently says init builds the shapes in unit coordinates and onDraw scales the canvas. That becomes false, so I will rewrite it to say the shapes are resolved in pixels when the size changes. The comments in init about text size and oval positions move next to the code that now computes those values.

A test should pin down the geometry after a size change. It would lay the view out at width 300, or call onSizeChanged through a layout, and assert three things. The paint's text size should be 15. The path's computed bounds should run from 72 to 228 horizontally and start at 72 vertically. The fill rect should be 90000 on a side. A second case at width 400 should show the values tracking the new width. A third should confirm that a width of zero leaves the path empty.

What does not change is everything a user sees. The caption sits in the same place at the same size in the same colour, and the view measures the same. The only difference is that each frame now costs two draw calls instead of a matrix push, a scale, an allocation and a pop.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed caption along the upper half of an oval. onMeasure resolves each dimension from
  * its spec, using 300 when the spec is unspecified, then uses the smaller one as the width and
- * half of it as the height. init builds the paint and the path once in unit coordinates (0 to 1).
- * onDraw scales the canvas by the view width so those shapes fill the view, then drawTitle renders
- * them.
+ * half of it as the height. init builds the paint once; the text size, the path and the fill rect
+ * are proportions of the view width and are resolved in pixels whenever the size changes, so
+ * onDraw only issues the draw calls in drawTitle, with no canvas scaling or allocation.
  */
 package com.welledor.speedread.ui;
 
@@ -26,8 +26,17 @@
 
     private final static String TAG = "PieView";
 	
+	// Geometry in unit coordinates (fractions of the view width), resolved to pixels in
+	// updateGeometry.
+	private final static float TITLE_TEXT_SIZE = 0.05f;
+	private final static float OVAL_INSET = 0.24f;
+	private final static float OVAL_EXTENT = 0.76f;
+	private final static int BACKGROUND_EXTENT = 300;
+	
 	private Path titlePath;
 	private Paint titlePaint;
+	// Reused on every draw so onDraw allocates nothing.
+	private final Rect backgroundRect = new Rect();
         
 	public PieView(Context context) {
 	    super(context);
@@ -89,36 +98,50 @@
 		titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
 		titlePaint.setTextAlign(Paint.Align.CENTER);
 
-		// Text size is in unit coordinates because onDraw scales the canvas by the width; at width
-		// 300 the text is 15 px high.
-		titlePaint.setTextSize(0.05f);
 		titlePaint.setTextScaleX(0.8f);
 		titlePaint.setStyle(Paint.Style.FILL);
 		
 		titlePath = new Path();
-		// At width 300 the oval spans 72 to 228 px and is centred at 150, which is the bottom edge
-		// of a view whose height is half its width.
-		RectF bigOval = new RectF(0.24f, 0.24f, 0.76f, 0.76f);
-		// Starting at -180 degrees and sweeping 180 degrees traces the top half of the oval from
-		// left to right, so the caption arcs over its centre.
-		titlePath.addArc(bigOval, -180f, 180f);
+		updateGeometry(getWidth());
 	}
 		
 	@Override
 	protected void onDraw(Canvas canvas) {
 	    Log.d(TAG, "onDraw");
 		    
-        float width = getWidth();
-        // save and restore limit the scale to drawTitle.
-        canvas.save();
-        canvas.scale(width, width);
+        // Text size, path and rect are already in pixels, so no canvas matrix work is needed.
 		drawTitle(canvas);
-        canvas.restore();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	    super.onSizeChanged(w, h, oldw, oldh);
+	    updateGeometry(w);
+	}
+
+	private void updateGeometry(int w) {
+	    titlePath.reset();
+	    if (w <= 0) {
+	        backgroundRect.setEmpty();
+	        return;
+	    }
+	    float size = w;
+	    // At width 300 the text is 15 px high.
+	    titlePaint.setTextSize(TITLE_TEXT_SIZE * size);
+	    // At width 300 the oval spans 72 to 228 px and is centred at 150, which is the bottom edge
+	    // of a view whose height is half its width.
+	    RectF bigOval = new RectF(OVAL_INSET * size, OVAL_INSET * size,
+	            OVAL_EXTENT * size, OVAL_EXTENT * size);
+	    // Starting at -180 degrees and sweeping 180 degrees traces the top half of the oval from
+	    // left to right, so the caption arcs over its centre.
+	    titlePath.addArc(bigOval, -180f, 180f);
+	    int extent = BACKGROUND_EXTENT * w;
+	    backgroundRect.set(0, 0, extent, extent);
 	}
 
 	private void drawTitle(Canvas canvas) {
 	    canvas.drawTextOnPath("Test TITLE", titlePath, 0f, 0.0f, titlePaint);
-	    canvas.drawRect(new Rect(0, 0, 300, 300), titlePaint);
+	    canvas.drawRect(backgroundRect, titlePaint);
 	}
 
 
